The package broadcast receiver's listener dispatch is fragile, which undermines its main job of telling every listener about an install, removal or replacement. If a callback adds or removes a listener, the loop can skip the remaining listeners or throw, and an install also loses its data reload. One listener that throws, or a failing install check, likewise silences every later listener and the reload. Listeners should be able to register or unregister from inside a callback, and one failure should not stop the others. Delivery order must stay as it is: the single slot first, then the list, then the reload.

Today onReceive handles each of the three package actions with a block written out in full. It calls the single-slot `listener` if it is set, then walks `listeners` with a raw `Iterator` straight over the shared static `ArrayList`. After an install or a removal it then calls `DataCenter.getInstance().reloadAllData(1)`. The whole body sits inside one try, and the catch logs `[onReceive][Exception]` and drops the broadcast. The comments already say so, but nothing enforces it: callbacks must not change the list, and an earlier failure leaves later listeners unnotified.

These limits matter because listeners are exactly the kind of code that registers and unregisters. Two screens of the app call addManagerListener and removeManagerListener with their own listener, and another component fills the single slot. A screen that reacts to an install by closing, or by swapping its listener, changes the list while it is being walked.

Take a list of three listeners A, B and C, and a PACKAGE_ADDED for "package:com.example.app". A's onAppInstall calls removeManagerListener(A). After A is removed the ArrayList holds two entries and the iterator cursor is 1, so hasNext is true. The next call to next() sees the changed mod count and throws ConcurrentModificationException. The outer catch logs it. B and C never hear of the install, and reloadAllData(1) never runs. With only A and B in the list it is quieter and just as wrong: the size drops to 1, hasNext becomes false and B is skipped without a word. If A adds a listener instead, next() throws again.

The failure case is similar. If the install check in startCheckAndDot throws for that package, the listeners and the reload are skipped entirely. If the slot listener throws, nobody in the list is told. A failure that belongs to one party ends delivery for everyone.

I want a single private dispatch path that all three actions share, so the safeguards exist once and not three times. It will take an event code and the already stripped package name. The code is one of three private int constants for install, uninstall and replace, and a small switch picks onAppInstall, onAppUninstall or onAppReplace. The three action blocks then shrink to a call into this path, plus the install check and the reload where they already exist. That also removes the repeated `dealPkgName(intent.getDataString())` calls inside the loops. The data string does not change during one broadcast, so computing it once gives the same value each listener got before, including null for data without the "package:" prefix.

The dispatch path reads the slot into a local and calls it first, keeping today's order. It then copies `listeners` into a new ArrayList and iterates the copy. With the copy, a callback may add to or remove from the real list freely. The change simply applies from the next broadcast. In the A, B, C example, A, B and C are all told of the install, the reload runs, and the next broadcast goes to B and C only. A listener removed by an earlier callback may still hear the current broadcast, and I will say so in the comment on removeManagerListener. A listener added during delivery is told only from the next broadcast.

The code itself points at a different fix: keep the live iterator and forbid changes, as the comment does now. That puts the burden on every listener author, and the quiet skip with two listeners shows how easily the rule is broken without notice. A CopyOnWriteArrayList would also allow changes during iteration. But the field is a declared `List` that addManagerListener and removeManagerListener rebuild as a plain ArrayList when it is null, so I would have to change three places to keep the type consistent. Copying at dispatch time keeps the field and its recreation logic exactly as they are, and the cost is a short list copied once per package broadcast.

Each listener call gets its own try/catch that logs the event code and the exception and moves on. One broken listener then costs only its own notification. The install check gets the same treatment. It still runs before any listener is told, as the existing comment promises, but if it throws, the failure is logged with its own message and the listeners and the reload go ahead. With the failing check for "package:com.example.app", today nothing else happens. Afterwards the slot and list listeners receive "com.example.app" and reloadAllData(1) runs. Callers will notice this: an install broadcast whose check fails now reaches them where before it did not.

Order otherwise stays put. For an install, the check comes first, then the slot, then the list in insertion order, then the reload. For a removal, the slot, the list, then the reload. For a replacement, the slot and the list with no check and no reload, as the comment in that branch still says. Duplicates are not filtered: the copy keeps both entries, so a listener added twice is still called twice. Null entries in the list are still skipped, and a null slot is still skipped. The outer catch stays for anything unexpected, such as a failure in the reload or in reading the intent, and keeps its message text.

A few comments become false and need mending. The one above the old loop saying callbacks must not add or remove listeners goes away with the loop. The install-check comment saying a throw skips the listeners and the reload has to describe the new behaviour. The catch comment about an earlier failure leaving later listeners unnotified now describes only unexpected failures. The header comment gains a sentence about failures being isolated, and the `listeners` field comment should say that each broadcast walks a copy.

Some things have to be checked rather than assumed. onReceive probably runs on the main thread, and the screens probably register and unregister there too. The copy handles re-entrant changes from callbacks. It would not make concurrent changes from another thread safe, and that stays outside this change. The helper methods can be static because they take the package name as an argument and touch only static state. `Iterator` stays imported and is now used with its generic type.

Tests should pin down several behaviours. A listener that removes itself during onAppInstall must not stop the listeners after it, and reloadAllData(1) must still be called. A listener added during a callback is not called for the current broadcast but is called for the next. A listener that throws in onAppUninstall still lets the others and the reload run. A failing install check still lets the slot and list see the package. The slot listener is still notified before the list for each action. And a replacement still triggers neither the check nor the reload.

@@ -4,7 +4,9 @@
  * a static list. On install it first hands the name to DotInstallBroadCast.startCheckAndDot. After
  * an install or a removal it also calls DataCenter.reloadAllData(1); a replacement only notifies
  * listeners. Listener state is static, so it is shared by every receiver instance and lasts across
- * broadcasts. Any exception during handling is logged and not rethrown.
+ * broadcasts. Any exception during handling is logged and not rethrown. A failing install check or a
+ * listener that throws is logged on its own and does not keep the other listeners or the reload
+ * from running.
  */
 package com.qihoo360.transfer.broadcast;
 
@@ -25,6 +27,9 @@
 public class AppStateBroadcastReceive extends BroadcastReceiver {
     private static final String TAG = "AppStateBroadcastReceive";
     private static final String pkgStart = "package:";
+    private static final int EVENT_INSTALL = 1;
+    private static final int EVENT_UNINSTALL = 2;
+    private static final int EVENT_REPLACE = 3;
     /**
      * Single-slot listener. registerManagerListener replaces it, and it is always notified before
      * the listeners in the list.
@@ -32,7 +37,8 @@
     private static IAppStatusManagerListener listener;
     /**
      * Listeners are kept in insertion order and duplicates are not filtered, so the same listener
-     * added twice is called twice per broadcast.
+     * added twice is called twice per broadcast. Each broadcast walks a copy of the list, so
+     * callbacks may add or remove listeners; the change applies from the next broadcast.
      */
     private static List<IAppStatusManagerListener> listeners = new ArrayList<IAppStatusManagerListener>();
 
@@ -59,7 +65,8 @@
 
     /**
      * ArrayList.remove(Object) drops only the first equal entry, so a listener added twice stays
-     * registered once.
+     * registered once. A listener removed from inside a callback may still hear the broadcast that
+     * is being delivered, because delivery walks a copy of the list.
      */
     public static void removeManagerListener(IAppStatusManagerListener listener) {
         if (listener != null) {
@@ -79,68 +86,82 @@
         if (intent != null && intent.getAction() != null && intent.getAction().length() > 0) {
             try {
                 if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+                    String pkgName = dealPkgName(intent.getDataString());
                     // The install check runs before any listener hears about the package. If it
-                    // throws, the catch below skips the listeners and the reload.
-                    DotInstallBroadCast.getInstance(TransferApplication.getInstance()).startCheckAndDot(
-                            dealPkgName(intent.getDataString()));
-                    if (listener != null && intent != null) {
-                        listener.onAppInstall(dealPkgName(intent.getDataString()));
+                    // throws, the failure is logged and the listeners and the reload still run.
+                    try {
+                        DotInstallBroadCast.getInstance(TransferApplication.getInstance()).startCheckAndDot(pkgName);
+                    } catch (Exception e) {
+                        Log.e(TAG, (new StringBuilder()).append("[onReceive][startCheckAndDot][Exception]").append(e).toString());
                     }
-                    if (listeners != null && listeners.size() > 0) {
-                        // Callbacks must not add or remove listeners. The ArrayList iterator would
-                        // throw ConcurrentModificationException, and the catch would then skip the
-                        // remaining listeners and the data reload.
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            IAppStatusManagerListener listener = (IAppStatusManagerListener)iterator.next();
-                            if (listener != null) {
-                                listener.onAppInstall(dealPkgName(intent.getDataString()));
-                            }
-                        }
-                    }
+                    notifyListeners(EVENT_INSTALL, pkgName);
                     // The reload runs only after every listener has been told of the install.
                     DataCenter.getInstance().reloadAllData(1);
                     return;
                 }
                 if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                    if (listener != null && intent != null) {
-                        listener.onAppUninstall(dealPkgName(intent.getDataString()));
-                    }
-                    if (listeners != null && listeners.size() > 0) {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            IAppStatusManagerListener listener = (IAppStatusManagerListener)iterator.next();
-                            if (listener != null) {
-                                listener.onAppUninstall(dealPkgName(intent.getDataString()));
-                            }
-                        }
-                    }
+                    notifyListeners(EVENT_UNINSTALL, dealPkgName(intent.getDataString()));
                     DataCenter.getInstance().reloadAllData(1);
                     return;
                 } else {
                     // A replacement gets no install check and no data reload, unlike install and
                     // removal.
                     if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-                        if (listener != null && intent != null) {
-                            listener.onAppReplace(dealPkgName(intent.getDataString()));
-                        }
-                        if (listeners != null && listeners.size() > 0) {
-                            Iterator iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                IAppStatusManagerListener listener = (IAppStatusManagerListener)iterator.next();
-                                if (listener != null) {
-                                    listener.onAppReplace(dealPkgName(intent.getDataString()));
-                                }
-                            }
-                        }
+                        notifyListeners(EVENT_REPLACE, dealPkgName(intent.getDataString()));
                         return;
                     }
                 }
             } catch (Exception e) {
-                // After logging, the broadcast is simply dropped, so an earlier failure can leave
-                // later listeners unnotified.
+                // After logging, the broadcast is simply dropped. Listener and install check
+                // failures are caught where they happen, so only an unexpected failure lands here.
                 Log.e(TAG, (new StringBuilder()).append("[onReceive][Exception]").append(e).toString());
             }
+        }
+    }
+
+    /**
+     * Tells the single-slot listener first and then every listener in the list, in insertion
+     * order. The list is copied before the loop, so a callback may add or remove listeners without
+     * breaking delivery. A listener that throws is logged and the rest are still notified.
+     */
+    private static void notifyListeners(int event, String pkgName) {
+        IAppStatusManagerListener slot = listener;
+        if (slot != null) {
+            dispatch(slot, event, pkgName);
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<IAppStatusManagerListener> snapshot = new ArrayList<IAppStatusManagerListener>(listeners);
+        Iterator<IAppStatusManagerListener> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            IAppStatusManagerListener item = iterator.next();
+            if (item != null) {
+                dispatch(item, event, pkgName);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback that matches the event on one listener and keeps its failure to itself.
+     */
+    private static void dispatch(IAppStatusManagerListener target, int event, String pkgName) {
+        try {
+            switch (event) {
+                case EVENT_INSTALL:
+                    target.onAppInstall(pkgName);
+                    break;
+                case EVENT_UNINSTALL:
+                    target.onAppUninstall(pkgName);
+                    break;
+                case EVENT_REPLACE:
+                    target.onAppReplace(pkgName);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, (new StringBuilder()).append("[dispatch][").append(event).append("][Exception]").append(e).toString());
         }
     }
 
